Each role of DispatchLambda casts captureB to captureF inline, in the middle of its own work. To learn what a capture means for a given role, a reader has to find the cast and compare it with a constructor call elsewhere, and the popup role passes the test tag and the properties in a different order from its constructor parameters. Make the capture layout of every role readable in one place, with a meaningful name and type wherever the code supports one, so that a slip in the order is easy to spot. Behaviour, constructors and public properties must stay as they are.

The class carries five captures typed Any?, and what each one holds depends on the role. In the launcher role captureD is a String key, in the cursor role it is a TextFieldValue, in the click role a z.j0, in the popup role the test tag, and in the list role the showAll state. Nothing states that mapping as a whole. It is spread over casts that sit wherever each role happens to need the value.

The popup role shows best why this is awkward. Its constructor takes properties before testTag, but it delegates with testTag before properties, so captureD is the tag and captureE the properties. The popup.j call then reads captureC, captureE, captureD and captureF in that order. It is correct today, but I can only confirm that by holding the delegation line and the call side by side. The parameters are all Any?, so the compiler accepts a wrong order and the mistake surfaces only when a cast fails at run time.

The list role has a quieter version of the same risk. captureC, captureE and captureF are all cast to State<*>. If two of them were exchanged, those casts would still succeed, and the error would show only later, when a value is read and used as a List, or perhaps as a header that displays the wrong thing. A name beside the slot is the only protection there, because the type says nothing.

I want one block, directly below the constructors, that gives each capture a name and a type per role. Private properties with getters fit this well. Each one is a single cast of a single capture, grouped under a comment with the role's id, and the role code then reads popupTestTag or listMessagesState instead of a letter and a cast. The block sits right after the popup constructor's delegation, where the order is decided.

The obvious larger step would be to replace the dispatching class with one class per role. That would remove the casts altogether, but the public constructor, the five captures and dispatchId may well be used from other files, and I would have to check and change all of them. The aim here is to make the layout legible without touching that surface, so I keep the class whole and leave such a split for another time.

Another option is a small typed holder per role, built from the captures at the start of each role. I decide against it for two reasons. It would create an object each time the cursor is drawn, and it would cast all five captures up front. The cursor code reads only captureB before it tests the alpha, and touches the other four only when the alpha is not zero. A getter performs its cast when it is read, so that laziness is kept.

For the same reason I do not store the names as ordinary initialised properties. All five roles share one class, so an initialiser that casts captureB to LauncherHolder would run for a popup instance as well and throw a ClassCastException during construction. The getters have to be computed on demand, and each role must read only its own group. The naming prefix, launcher, cursor, click, popup or list, is there to make a stray read from the wrong group stand out.

Taking the popup as an example, suppose it is built with the test tag "menu". The delegation puts "menu" in captureD and the PopupProperties in captureE. At present popup.j receives captureE cast to PopupProperties and then captureD cast to String, which is "menu". With the named properties it receives popupProperties and then popupTestTag, which read the same two slots, so the third argument is still "menu". The difference is that the call now reads in plain terms.

For the list, take showAll false and an empty message list. The present condition reads the Boolean, finds false, then checks the list and finds it empty, so the message block is skipped. The new condition reads listShowAll.value and then listMessagesState.value in the same order with the same short circuit, and skips it too. With showAll true, the list is not consulted by the condition in either version. I type showAll as MutableState<Boolean>, as the click role already does for its own flag, so the extra cast on the value is no longer needed.

For the cursor, an animation value of 1.4 is still clamped to 1, and a value of 0 still fails the cursorAlpha != 0f test, so neither the offset mapping nor the layout lookup is touched. The selection start still goes through originalToTransformed, and the brush is still cast only at the drawLine call. I drop one local there that existed only to hold a cast result, since the named property says the same thing.

In the click role, I can name the coroutine scope and the expanded flag from how they are used. The other three captures go straight into m0.b3_2, and these lines do not tell me enough to give them an honest name. I call them clickCaptureD, clickCaptureE and clickCaptureF and let their types speak. A vague but truthful name is better than a confident guess that misleads the next reader. The flag still flips before the launch, which the existing comment promises.

Four of the casts are unchecked: the result contract, the dismiss callback, the expanded flag and the showAll flag. Their suppressions belong on the properties that do the casting, so the role code loses its annotations. The suppression then covers exactly one cast each, and the line that calls popup.j is no longer under a blanket suppression that would also hide an unrelated unchecked cast added to it later.

The header comment also needs attention. It says that the casts in each branch rely on the argument order, which stops being true once the branches contain no capture casts. I reword it to say that the private properties hold the casts and must match that order. The remark on the popup constructor, that properties come from captureE and the tag from captureD, still holds through the new names, so I leave it alone.

A test should pin the mapping where types cannot help. For the list I would pass three distinguishable State objects and check through the public captures that the extra, messages and header states land in captureC, captureE and captureF. For the popup I would check that captureD is the tag and captureE the properties. For the cursor, an instance with alpha 0 and deliberately unsuitable values in the other four captures should draw its content without throwing, which guards the on-demand casts. No caller should have to change, because everything new is private.

@@ -3,7 +3,8 @@
  * differently in each role. Ids 0 and 3 build DisposableEffect results, id 1 draws a text cursor,
  * and id 2 toggles state and launches a coroutine for a clicked index. Any other id fills a
  * LazyListScope with the message list. The two secondary constructors fix the id and the order in
- * which their arguments land in captureB to captureF, which the casts in each branch rely on.
+ * which their arguments land in captureB to captureF. The private properties below them name each
+ * capture per role and hold its cast, so they must match that order; the branches use the names.
  */
 package app.ui3
 
@@ -65,34 +66,100 @@
         layoutDirection: LayoutDirection
     ) : this(popup, onDismissRequest, testTag, properties, layoutDirection, 3)
 
+    // The properties below are the capture layout of each role. Every getter casts when it is read,
+    // so a role must only read the properties of its own group.
+
+    // Id 0: launcher effect.
+    private val launcherHolder: LauncherHolder
+        get() = captureB as LauncherHolder
+    private val launcherRegistry: ActivityResultRegistry
+        get() = captureC as ActivityResultRegistry
+    private val launcherKey: String
+        get() = captureD as String
+    @Suppress("UNCHECKED_CAST")
+    private val launcherContract: ActivityResultContract<Any?, Any?>
+        get() = captureE as ActivityResultContract<Any?, Any?>
+    private val launcherOnResult: State<*>
+        get() = captureF as State<*>
+
+    // Id 1: text cursor. Only cursorAnimation is read while the cursor is fully transparent.
+    private val cursorAnimation: Animatable<*, *>
+        get() = captureB as Animatable<*, *>
+    private val cursorOffsetMapping: OffsetMapping
+        get() = captureC as OffsetMapping
+    private val cursorFieldValue: TextFieldValue
+        get() = captureD as TextFieldValue
+    private val cursorLayoutSource: g0.l2_2
+        get() = captureE as g0.l2_2
+    private val cursorBrush: Brush
+        get() = captureF as Brush
+
+    // Id 2: click on an index. The last three are only handed on to the launched block.
+    private val clickScope: CoroutineScope
+        get() = captureB as CoroutineScope
+    @Suppress("UNCHECKED_CAST")
+    private val clickExpanded: MutableState<Boolean>
+        get() = captureC as MutableState<Boolean>
+    private val clickCaptureD: z.j0
+        get() = captureD as z.j0
+    private val clickCaptureE: m9.e_2
+        get() = captureE as m9.e_2
+    private val clickCaptureF: m0.c1_2
+        get() = captureF as m0.c1_2
+
+    // Id 3: popup effect. The test tag comes before the properties, unlike in the constructor.
+    private val popupView: s2.t_2
+        get() = captureB as s2.t_2
+    @Suppress("UNCHECKED_CAST")
+    private val popupOnDismiss: () -> Unit
+        get() = captureC as () -> Unit
+    private val popupTestTag: String
+        get() = captureD as String
+    private val popupProperties: PopupProperties
+        get() = captureE as PopupProperties
+    private val popupLayoutDirection: LayoutDirection
+        get() = captureF as LayoutDirection
+
+    // Any other id: message list. Three captures are plain States, so a mix-up among them would
+    // not fail at the cast.
+    private val listAnchor: o0.e1_2
+        get() = captureB as o0.e1_2
+    private val listExtraState: State<*>
+        get() = captureC as State<*>
+    @Suppress("UNCHECKED_CAST")
+    private val listShowAll: MutableState<Boolean>
+        get() = captureD as MutableState<Boolean>
+    private val listMessagesState: State<*>
+        get() = captureE as State<*>
+    private val listHeaderState: State<*>
+        get() = captureF as State<*>
+
     /**
      * Id 0 takes its own branch; any other id, including 3, is treated as the popup.
      */
     fun runEffect(scope: DisposableEffectScope): DisposableEffectResult {
         when (dispatchId) {
             0 -> {
-                val holder = captureB as LauncherHolder
-                val registry = captureC as ActivityResultRegistry
-                val key = captureD as String
-                @Suppress("UNCHECKED_CAST")
-                val contract = captureE as ActivityResultContract<Any?, Any?>
-                val currentOnResult = captureF as State<*>
+                val holder = launcherHolder
                 // The launcher is registered under the captured key and stored on the holder, and
                 // LauncherCallback receives the onResult State itself rather than its current
                 // value.
-                holder.launcher = registry.register(key, contract, LauncherCallback(currentOnResult, 0))
+                holder.launcher = launcherRegistry.register(
+                    launcherKey,
+                    launcherContract,
+                    LauncherCallback(launcherOnResult, 0)
+                )
                 // This is returned as the DisposableEffectResult, whose dispose Compose calls when
                 // the effect leaves composition or its keys change.
                 return ApplicationComponentLike(holder, 0)
             }
             else -> {
-                val popup = captureB as s2.t_2
+                val popup = popupView
                 val params = popup.o
                 // The view is added to popup.n with the layout params in popup.o before popup.j
                 // receives the dismiss callback, properties, test tag and layout direction.
                 popup.n.addView(popup, params)
-                @Suppress("UNCHECKED_CAST")
-                popup.j(captureC as () -> Unit, captureE as PopupProperties, captureD as String, captureF as LayoutDirection)
+                popup.j(popupOnDismiss, popupProperties, popupTestTag, popupLayoutDirection)
                 return ApplicationComponentLike(popup, 8)
             }
         }
@@ -105,14 +172,13 @@
                 val drawScope = p1 as ContentDrawScope
                 // Content is drawn first, so the cursor line is painted over it.
                 drawScope.drawContent()
-                val cursorAlpha = ((captureB as Animatable<*, *>).value as Number).toFloat().coerceIn(0f, 1f)
+                val cursorAlpha = (cursorAnimation.value as Number).toFloat().coerceIn(0f, 1f)
                 // At alpha 0 nothing is drawn, which also skips the offset mapping and the layout
                 // lookup.
                 if (cursorAlpha != 0f) {
-                    val offsetMapping = captureC as OffsetMapping
-                    val selection = (captureD as TextFieldValue).selection
-                    val transformedOffset = offsetMapping.originalToTransformed(selection.start)
-                    val layoutResult = (captureE as g0.l2_2).d()?.a
+                    val cursorOffset = cursorFieldValue.selection.start
+                    val transformedOffset = cursorOffsetMapping.originalToTransformed(cursorOffset)
+                    val layoutResult = cursorLayoutSource.d()?.a
                     // Without a layout result, the cursor falls back to a zero rectangle at the
                     // origin.
                     val cursorRect = layoutResult?.getCursorRect(transformedOffset) ?: Rect(0f, 0f, 0f, 0f)
@@ -127,7 +193,7 @@
                     // The line spans the cursor rectangle from top to bottom, using the captured
                     // Brush and the clamped alpha.
                     drawScope.drawLine(
-                        captureF as Brush,
+                        cursorBrush,
                         Offset(cursorX, cursorRect.top),
                         Offset(cursorX, cursorRect.bottom),
                         cursorWidth,
@@ -138,13 +204,11 @@
             }
             2 -> {
                 val index = (p1 as Number).toInt()
-                @Suppress("UNCHECKED_CAST")
-                val expanded = captureC as MutableState<Boolean>
                 // The state flips before the coroutine is launched, so it changes on this click
                 // whatever the coroutine later does.
-                expanded.value = !expanded.value
-                (captureB as CoroutineScope).launch(
-                    block = m0.b3_2(captureD as z.j0, index, captureE as m9.e_2, captureF as m0.c1_2, null)
+                clickExpanded.value = !clickExpanded.value
+                clickScope.launch(
+                    block = m0.b3_2(clickCaptureD, index, clickCaptureE, clickCaptureF, null)
                 )
                 return Unit
             }
@@ -153,7 +217,7 @@
                 // Items are added in a fixed order: header, sticky header, top item, the messages
                 // when shown, then the bottom item.
                 val listScope = p1 as LazyListScope
-                val header = MessageListHeader(captureF as State<*>, captureB as o0.e1_2, captureC as State<*>)
+                val header = MessageListHeader(listHeaderState, listAnchor, listExtraState)
                 y2.b_2.a(listScope, w0.b_2(header, true, -1708639829))
                 // sticky header: its index is remembered, then it is added like a regular item
                 val stickyHeader = MessageListSingletons.stickyHeader
@@ -173,8 +237,8 @@
                 y2.b_2.a(listScope, MessageListSingletons.topItem)
                 // Messages are added when showAll is true or the list is non-empty. A false
                 // showAll with an empty list adds nothing between the top and bottom items.
-                if ((captureD as MutableState<*>).value as Boolean || ((captureE as State<*>).value as List<*>).isNotEmpty()) {
-                    val messagesState = captureE as State<*>
+                if (listShowAll.value || (listMessagesState.value as List<*>).isNotEmpty()) {
+                    val messagesState = listMessagesState
                     val messages = messagesState.value as List<*>
                     val keySelector = MessageKeySelector
                     val size = messages.size
